Opening a layout node through these helpers is still left in pieces. There are separate calls for the policy and locals, for the hash and for the content group, and the hash helper writes unconditionally, so each call site has to do its own check first. A wrong order or a forgotten check corrupts the composition without a clear error. I want a caller to be able to open a layout node up to its content in one call, with the hash set only when needed, and to end exactly that much in one matching call. Existing helpers must keep behaving as they do.

The helper `t` calls `updateRememberedValue(hash)` and then hands `key` and the setter to `J.s_2.T`, with no condition. It never calls `rememberedValue()`, so it relies on something outside it to read the slot and decide whether the hash is stale. `r` is documented to set the measure policy and the composition locals and to give the hash setter, which makes it a natural predecessor of `t`. The content group is opened by yet another helper. On the closing side, `y` ends a whole box and nothing narrower. The sequence for one node is therefore only implied by the pieces, and every call site probably repeats it.

I want a function that performs the sequence, and a counterpart that ends what it opened. `openNode` starts a reusable node, creates it with `factory` when the composer is inserting and otherwise calls `useNode()`. It then calls `r`, deals with the hash, and calls `u`, which applies the modifier and opens the content group. `closeNode` ends the content group and then the node. Building on `r`, `t` and `u` keeps a single definition of each step, so the new path cannot drift away from the existing one.

The tempting alternative is to put the staleness check into `t` itself. I reject it because `rememberedValue()` moves on to the next slot when the composer is not inserting. A caller that has already read the slot before calling `t` would then have it read twice, and the comparison would use the wrong value. So `t` keeps its behaviour, its comment states the precondition, and the check lives in a private `updateHash` that only the new path uses. That function tests `inserting` first, because a new node has no remembered hash to compare with.

Suppose a reused node remembers the hash 42 and the current hash is also 42. Calling `t(42, composer, 42, setter)` writes the slot and passes 42 to `J.s_2.T` again, although nothing has changed. `updateHash(42, composer, setter)` reads 42, finds it equal and does nothing more. If the node remembers 17 instead, the comparison fails and `t` runs once with 42. On insertion, `t` runs without any read.

I leave the layout group to the caller on purpose. The hash and the locals belong to the position inside that group, so they have to be read after it is opened and before the node is started. If `openNode` opened the group itself, it would receive values taken too early. This also settles where `closeNode` stops: it ends two levels, and the layout group stays open until its owner ends it. Both comments say so, since an unbalanced group is the easiest mistake to make here.

`y` can now be expressed through `closeNode`. Today it passes `false, true, false, false` to `z`, which means content group, node, layout group and box group. The new body calls `closeNode` for the first two and `end(composer, false)` twice for the others, so the composer gets the same four calls in the same order. `y` still returns `Unit` and keeps its signature. The header comment also needs to mention that a whole node can now be opened and closed.

A test with a recording `Composer` should pin the order of calls for an inserted node and for a reused one, and check that `createNode` and `useNode` never both occur. It should cover an equal and a different remembered hash, and check that `y` still produces its four end calls in order. One thing still has to be checked: whether `J.s_2.T` reads a slot of its own. If it does, skipping `t` for an equal hash would shift the slots that follow. The way `t` writes the hash itself suggests that its callers already skip it conditionally, but that is an inference.

@@ -1,5 +1,6 @@
 // The app's inlined Compose helpers under their shrunk name (the absent ComposeCompat): remember the
-// database and the composition's coroutine scope, set a layout node's hash, open its content group, end groups.
+// database and the composition's coroutine scope, set a layout node's hash, open its content group, end groups,
+// or open a layout node up to its content and close it again in one call each.
 package e2
 
 import J.A_2
@@ -22,7 +23,15 @@
         return holder
     }
 
-    /** Sets the node's composite key hash. */
+    /** Reads the remembered hash and sets the node's hash only if the node is new or the hash differs. */
+    private fun updateHash(hash: Int, composer: Composer, setter: Function2<*, *, *>) {
+        // A new node has no remembered hash to compare with, so inserting is tested first.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            t(hash, composer, hash, setter)
+        }
+    }
+
+    /** Sets the node's composite key hash, always; the caller has read the slot and found it stale. */
     @JvmStatic fun t(hash: Int, composer: Composer, key: Int, setter: Function2<*, *, *>) {
         composer.updateRememberedValue(hash)
         J.s_2.T(composer, key, setter as Function2<*, Int, Unit>)
@@ -33,6 +42,21 @@
         @Suppress("UNCHECKED_CAST")
         (materializer as Function3<J.A0_2, Composer?, Int, Unit>)(updater, composer, changed)
         composer.startReplaceableGroup(key)
+    }
+
+    /**
+     * Opens a layout node up to its content: starts or reuses it, sets policy, locals and hash, applies the modifier.
+     * The caller opens the layout group first and reads [hash] and [locals] inside it; [closeNode] is the counterpart.
+     */
+    @JvmStatic fun openNode(
+        composer: Composer, factory: Function0<*>, policy: Any?, locals: Any?, hash: Int,
+        changed: Int, materializer: Function3<*, *, *, *>, updater: J.A0_2, key: Int
+    ) {
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(factory) else composer.useNode()
+        val setter = r(composer, policy, composer, locals)
+        updateHash(hash, composer, setter)
+        u(changed, materializer, updater, composer, key)
     }
 
     /** stringResource([id]) inside a replaceable group [key] (closed by [end]). */
@@ -49,7 +73,15 @@
     }
 
     /** Ends a box: its content group, node, layout group and box group. */
-    @JvmStatic fun y(composer: Composer) = z(composer, false, true, false, false)
+    @JvmStatic fun y(composer: Composer) {
+        closeNode(composer)
+        end(composer, false); end(composer, false)
+    }
+
+    /** Ends what [openNode] opened: the content group, then the node. The layout group stays open. */
+    @JvmStatic fun closeNode(composer: Composer) {
+        end(composer, false); end(composer, true)
+    }
 
     /** Sets the node's measure policy and composition locals; gives the hash setter. */
     @JvmStatic fun r(composer: Composer, policy: Any?, composer2: Composer, locals: Any?): Function2<androidx.compose.ui.UiNode, Any?, Unit> {
